When the SDK login fails, the activity does nothing, and the player is left on a screen with no game and no way forward except killing the app. The same happens when the game page itself cannot be loaded, for example with no network: the loading image is hidden and the WebView's own error page is left showing. In both cases the player should get a clear prompt that offers to try again or to quit. Retrying should start the failed step once more, login or page load, and should not require restarting the app.

Right now onCreate initializes the SDK and calls login with an anonymous LoginCallback. On success, onSuccess stores the game URL and calls init, which sets up and loads the WebView. The onError branch is empty, and the comment above it says so openly: "on error nothing is loaded". The only other path that runs login again is the logout handler, which recreates the activity. So a login that fails because of a network hiccup or a server problem leaves the activity with nothing loaded and no way to recover short of restarting the app.

The second gap is in the WebViewClient that init installs. It overrides shouldOverrideUrlLoading, onLoadResource and onPageFinished, but not onReceivedError. When the main page fails to load, the WebView still calls onPageFinished for its error page, and the current onPageFinished hides iv without checking anything. The player then sees the browser's error page in place of the game, with no retry. Both failures have the same result (the game never starts and the player is stuck), so I want one mechanism for both: a prompt with a retry and an exit choice.

I move the login call out of onCreate into a private startLogin method. That lets the retry action call the same code again without copying the callback. onCreate keeps its order: it still runs init on the SDK, then starts login, then registers the logout handler. The success branch moves over unchanged: it stores gameUrl, logs it, and calls init. The error branch now calls a shared showRetryDialog with a login-specific message and a Runnable that calls startLogin. I put the retry action in a Runnable so the same dialog code can serve the page-load case, whose retry does something different.

showRetryDialog builds an android.app.AlertDialog. That is part of the platform, so the only new imports are AlertDialog and DialogInterface. I post the work through runOnUiThread because I cannot be sure which thread the SDK uses for LoginCallback. It is probably the main thread, since the SDK is handed the activity, but a dialog shown from a worker thread would crash, and runOnUiThread runs the work at once when it is already on the main thread. The dialog is not cancelable. A back press or a tap outside should not close it and leave the player stuck again, so the only ways out are "重试" and "退出". Exit calls finish, the same thing a double back press already does in onKeyUp.

I keep the dialog in a retryDialog field for two reasons. First, a new prompt should replace an old one rather than stack on top of it. Second, onDestroy has to dismiss a prompt that is still showing. Without that, a recreate triggered by the logout handler while a prompt is up would leak the dialog window. onDestroy today only calls super, so I dismiss and clear the field before that call. The helper also returns early when isFinishing is true, because showing a dialog on a finishing activity throws a window token error.

For the page failure I override the four-argument onReceivedError(WebView, int, String, String). I chose this older form on purpose. The platform documents it as firing only when the main resource cannot be loaded. The newer request-based form fires for every failed subresource, so it would raise the prompt for one broken image or analytics script inside an otherwise working game. The old form is deprecated, so the method carries @SuppressWarnings("deprecation"). It still gets called on all current API levels as long as the newer overload is not overridden.

When the main page fails, I set a pageLoadFailed flag, make sure iv is visible, and show the prompt with a page-specific message. The retry clears the flag and loads failingUrl again in the same WebView. I use failingUrl rather than gameUrl because the failed navigation might be a same-host link that shouldOverrideUrlLoading sent back into the WebView. Reloading the game's entry page in that case would drop the player somewhere else. I also considered calling reload(), but after an error the WebView's current entry may be the error page itself, so an explicit load of failingUrl is clearer. The WebView parameter is declared final so the anonymous Runnable can use it.

onPageFinished now hides iv only when pageLoadFailed is false. The WebView reports the error before it finishes the error page, so on a failed load the flag is already set when onPageFinished runs, and the loading image stays visible behind the prompt. The image probably sits on top of the WebView in the layout, so the error page stays out of sight. After a successful retry the flag is false again, and the next onPageFinished hides iv as it does today. A repeated failure sets the flag again and brings up a fresh prompt that replaces the old one.

Here is a concrete case. The device has no connection when the page starts loading. Under the present lines the WebView reports the failure to nobody, onPageFinished hides iv, and the player looks at a "webpage not available" page with nothing to press. Under the new lines onReceivedError sets pageLoadFailed to true, keeps iv visible, and shows "游戏加载失败，请检查网络后重试". The following onPageFinished sees the flag and leaves iv alone. Once the network is back, a press on "重试" clears the flag and loads the same URL, and when that page finishes iv is hidden.

A second case: the login server returns an error. Today onError runs an empty body and the activity sits there. With the change, the player sees "登录失败，请检查网络后重试", and "重试" calls startLogin, which shows the SDK's login again. If that attempt succeeds, gameUrl is set and init runs exactly once, just as on a first-time success. If it fails again, the same prompt comes back. I don't read anything from the SDK's Error object, because I only rely on what the file already uses, and a fixed message is enough to tell the player what to do.

Some edge cases. Login retries only ever run init from onSuccess, so they cannot build the WebView twice within one activity. The page-load prompt can only appear after init, because the WebViewClient does not exist before then. A failure on a same-host link later in the game also raises the prompt. I think that is right, since the page the player asked for did not load. External links go to ACTION_VIEW intents and never reach the WebView, so they are unaffected. Back presses are unchanged while no prompt is showing. While one is showing, the non-cancelable dialog takes the key, which is what I want.

Nothing else in the activity changes meaning. The bridge methods, the sign-check dispatch in onModelSuccesses, the permission overlay and onActivityResult are not touched. The class comment gets one more sentence saying that failed login or page loads now lead to a prompt. The comment in onCreate also has to change, because "on error nothing is loaded" would become false. The existing test builds the activity and drives onKeyUp and onActivityResult. Neither path goes through the new code, and the activity still gets through setup whether the SDK reports login success or failure there.

A test should check three things. First, a LoginCallback error leads to a showing, non-cancelable AlertDialog whose positive button calls login again. Second, calling the WebViewClient's onReceivedError keeps iv visible through a following onPageFinished, and a successful finish after retry hides it. Third, destroying the activity with a prompt showing leaves no dialog showing. With Robolectric, the latest dialog can probably be fetched through its shadow dialog helpers, and the WebViewClient through the shadow WebView. Both still need to be checked against the Robolectric version the project uses.

@@ -6,13 +6,16 @@
  * data object and runs a model task with this activity as presenter, and the replies come back
  * through onModelSuccesses, which dispatches on the response name. Payment fields are kept in
  * activity fields between h5Pay and the sign-check reply, so the reply pays for whichever order
- * was stored last.
+ * was stored last. When login or the main game page fails, a prompt offers to try again or to
+ * quit, instead of leaving the player stuck.
  */
 package com.sy7977.cqll;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -124,6 +127,16 @@
 	 */
 	private WindowManager floatWindowManager;
 	private View view;
+	/**
+	 * The retry prompt shown when login or the game page fails; kept so that a new prompt replaces
+	 * the old one and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set when the main page fails to load, so onPageFinished leaves the loading image visible
+	 * instead of revealing the WebView's error page; cleared when the user retries.
+	 */
+	private boolean pageLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +176,44 @@
 		});
 
 		SYSSWLSDK.getInstance().init(getApplicationContext());
-		// Only a successful login supplies the game URL and builds the WebView; on error nothing
-		// is loaded.
+		// Only a successful login supplies the game URL and builds the WebView; on error a retry
+		// prompt is shown instead of leaving the screen without a game.
+		startLogin();
+
+		// Registers the logout handler; a successful logout recreates the activity, which runs
+		// onCreate again and so asks for a fresh login.
+		SYSSWLSDK.getInstance().logout(
+				new LogoutCallback() {
+
+					@Override
+					public void onSuccess() {
+						MainActivity.this.recreate();
+					}
+
+					@Override
+					public void onError(com.sswl.sdk.entity.Error error) {
+
+					}
+				});
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a showing prompt from leaking the activity window, for example
+		// when a logout recreates the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the SDK login. A success stores the game URL and builds the WebView; a failure offers
+	 * to try again, which calls this method once more.
+	 */
+	private void startLogin() {
 		SYSSWLSDK.getInstance().login(this, new LoginCallback() {
 
 			@Override
@@ -176,31 +225,55 @@
 
 			@Override
 			public void onError(com.sswl.sdk.entity.Error error) {
-
-			}
-		});
-
-		// Registers the logout handler; a successful logout recreates the activity, which runs
-		// onCreate again and so asks for a fresh login.
-		SYSSWLSDK.getInstance().logout(
-				new LogoutCallback() {
+				showRetryDialog("登录失败，请检查网络后重试", new Runnable() {
 
 					@Override
-					public void onSuccess() {
-						MainActivity.this.recreate();
-					}
-
-					@Override
-					public void onError(com.sswl.sdk.entity.Error error) {
-
+					public void run() {
+						startLogin();
 					}
 				});
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+			}
+		});
+	}
+
+	/**
+	 * Shows a prompt that cannot be closed by back or by touching outside; the retry button runs
+	 * onRetry and the exit button finishes the activity. A prompt still showing is replaced.
+	 */
+	private void showRetryDialog(final String message, final Runnable onRetry) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
+				retryDialog = new AlertDialog.Builder(MainActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onRetry.run();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -282,6 +355,25 @@
 				return true;
 			}
 
+			//onReceivedError 在主页面加载失败时调用
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form of the callback reports failures of the main page only, so a broken
+				// image or script inside the game does not bring up the prompt.
+				pageLoadFailed = true;
+				iv.setVisibility(View.VISIBLE);
+				showRetryDialog("游戏加载失败，请检查网络后重试", new Runnable() {
+
+					@Override
+					public void run() {
+						pageLoadFailed = false;
+						view.loadUrl(failingUrl);
+					}
+				});
+			}
+
 			//onLoadResource 在网页加载资源时调用
 			@Override
 			public void onLoadResource(WebView view, String url) {
@@ -292,9 +384,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Hides the loading image; this runs on every finished page, not only the first
-				// one.
-				iv.setVisibility(View.GONE);
+				// Hides the loading image on every finished page, not only the first one, unless
+				// the main page failed to load; then the image stays visible until a retry succeeds.
+				if (!pageLoadFailed) {
+					iv.setVisibility(View.GONE);
+				}
 			}
 		});
 
